A picture that has been uploaded for a support request cannot be withdrawn: its server path stays in the list of uploaded images even if the user drops it. Let the screen take back one chosen picture by its local path, so unwanted images stay out of the request.

When an upload succeeds, the handler adds the returned path to `uploadedImages` and emits the response on `uploadResultFlow`. Nothing records which local file that path came from. `selectedImages` and `uploadedImages` are two separate lists of strings with no link between them, so a screen that knows only the local file cannot tell which uploaded entry to drop. The work order is probably built from `uploadedImages`, so a picture the user has discarded would still be sent.

Matching the two lists by position is tempting but unsafe: uploads may finish in a different order from the selection, and a failed one leaves a gap. I prefer to remember the source next to each result, as pairs of local path and returned path. A map keyed by local path would keep only the latest result if the same file is uploaded twice, leaving the earlier one behind. `uploadedImages` keeps its type and contents, because the screen, which obtains this view model through `ViewModelProvider`, may read it directly.

Suppose a.jpg yields "u/1" and b.jpg yields "u/2". Today `uploadedImages` is ["u/1", "u/2"] and dropping a.jpg from `selectedImages` leaves it so. With `removeImage("a.jpg")` it becomes ["u/2"], a.jpg leaves `selectedImages`, and the call returns true. If a.jpg was uploaded twice as "u/1" and "u/3", both go.

A picture whose upload is still running has no pair yet, so the call returns false and the path is still added when the response arrives. I document that rather than cancel the upload; the screen can call again after the result. An unknown path also returns false and leaves `uploadedImages` alone. Tests should pin down removal after out-of-order results, the double upload, the unknown path, and two files that share one returned path, where removing one must leave the other's entry.

@@ -59,6 +59,8 @@
     var selectedImages = mutableListOf<String>()
     //已上传的图片
     val uploadedImages = mutableListOf<String>()
+    //本地路径与上传后路径的对应关系
+    private val uploadSources = mutableListOf<Pair<String, String>>()
 
     /**
      * 上传文件结果
@@ -95,9 +97,24 @@
         }) {
             it?.data?.apply {
                 uploadedImages.add(this)
+                uploadSources.add(path to this)
             }
             uploadResultFlow.tryEmit(it!!)
         }
+    }
+
+    /**
+     * Withdraws the image at the given local path from selectedImages and drops every uploaded
+     * path it produced. Returns false if no finished upload came from it; an upload still
+     * running is not cancelled, so call this again once its result has arrived.
+     */
+    fun removeImage(path: String): Boolean {
+        selectedImages.removeAll { it == path }
+        val uploads = uploadSources.filter { it.first == path }
+        // One entry per upload, so another file with the same uploaded path keeps its own.
+        uploads.forEach { uploadedImages.remove(it.second) }
+        uploadSources.removeAll(uploads)
+        return uploads.isNotEmpty()
     }
 
     fun createWorkOrder() {
